Sharing a tag page whose outfit list is empty, or whose first outfit has no image, sends a share without a picture, even if the tag has a banner. The share should use the tag's banner in those cases, so that shared links still look complete.

The share picture currently has one source. When the list has items, img is the image of the item at index 0, whatever that field holds; when the list is empty, img is an empty string. That value goes straight into CYZSShareViewChooser.startTagShare. The tag's own artwork is never consulted, although the same method already casts dataLoader to SuitTagLoader for the keypoint and the share URL. That loader also carries bannerUrl, which is probably filled in together with those other tag fields, so a usable picture can be at hand while the share goes out bare.

I want the first outfit's image to stay the first choice, because that is what people share today and it shows actual content. The banner comes in only when that image is missing. Extending the existing ternary would nest a second emptiness check inside an already dense line, so I prefer a small private method, getShareImage, that returns as soon as it has a picture. I considered searching later outfits for an image, but the banner represents the tag as a whole better than an arbitrary item further down.

Take an empty list and a bannerUrl of "b.jpg": the present lines give "", and the new ones give "b.jpg". With a first item whose image is "a.jpg" and the same banner, both give "a.jpg". If the first item's image is empty and the banner is "b.jpg", today's result is the empty value and the new result is "b.jpg".

When neither source has anything, the result is "". That matches today's empty-list case, and it also means a null image on the first item no longer reaches the chooser as null. The title, tag name and share URL passed along are unaffected. A test should pin down the priority of outfit image over banner, the fallback for both an empty list and an imageless first item, and the empty string when the banner is null or empty too.

@@ -353,6 +353,21 @@
 	}
 
 	/**
+	 * Picks the picture for a share: the first outfit's image, then the tag's banner when there
+	 * is no such image, and "" when neither is set.
+	 */
+	private String getShareImage() {
+		if (!isListEmpty()) {
+			String image = ((CYZSSuit) dataLoader.items.get(0)).image;
+			if (!TextUtils.isEmpty(image)) {
+				return image;
+			}
+		}
+		String bannerUrl = ((SuitTagLoader) dataLoader).bannerUrl;
+		return TextUtils.isEmpty(bannerUrl) ? "" : bannerUrl;
+	}
+
+	/**
 	 * 解析意图
 	 */
 	private void parseIntent() {
@@ -376,8 +391,7 @@
 			// non-empty. For example, tag "A" with keypoint "B" gives "A怎么搭？B", and an empty
 			// keypoint gives "A怎么搭？".
 			String title = TextUtils.isEmpty(((SuitTagLoader) dataLoader).keypoint)?tagName+"怎么搭？":tagName+"怎么搭？"+((SuitTagLoader) dataLoader).keypoint;
-	        // Uses the first item's image, or "" when the list is empty.
-	        String img = (!isListEmpty()?((CYZSSuit)dataLoader.items.get(0)).image:"");
+	        String img = getShareImage();
 			CYZSShareViewChooser.startTagShare(this, tagName,((SuitTagLoader) dataLoader).shareUrl,title , img);
 	}
 
